When a search suggestion arrives without any matched words from the search results, its text is drawn with no highlight at all, even if it contains exactly what the user typed. Such suggestions should highlight the words of the typed term instead, ignoring single-character words, so the list stays easy to scan. Suggestions that do come with matched words must look the same as today.

The highlight in bind depends entirely on the "query" entry of the suggestion's highlight map. That entry goes through Gson into a QueryResult, and its matchedWords are passed straight to highlightKeywords. If the entry is missing, queryResult is null, the keyword list is null, and the text stays unstyled. An empty matchedWords list has the same effect. Yet the adapter already passes its own term to bind as the third argument, and the code that picks the keywords never looks at it. That term is probably the text in the search box, although where the adapter gets it still has to be checked.

I want the search result to stay the first choice, because it knows what the search really matched, and that may differ from the literal input. The typed term therefore only steps in when matchedWords is null or empty. Merging both sources for every suggestion would be simpler, but it would add colour to suggestions that are already highlighted correctly. I put the choice in a small function of its own, keywordsToHighlight, which takes the matched words and the term and returns a list. highlightKeywords then keeps its single job of colouring whatever words it receives, and the choice can be tested without calling bind.

Take the suggestion "Leche descremada" with the term "leche" and no "query" entry. Today the keywords are null and nothing is coloured. With the fallback the keywords are ["leche"], and since matching ignores case, the range 0..5 gets the highlight colour. If the same suggestion carries matchedWords of ["descremada"], the keywords are ["descremada"] both before and after, whatever the term says.

The term needs some care because it is raw input. I split it on whitespace so that "leche descremada" also highlights a suggestion where those words appear apart or in another order. Single-character words are dropped, because every occurrence of a keyword is coloured, including those inside other words. For "Pan de ajo" and the term "a pan", keeping "a" would also colour the first letter of "ajo", whereas dropping it leaves only "Pan" at 0..3. The cost is that nothing is highlighted by the fallback until some typed word has two characters, which I find acceptable. A null, empty or blank term produces an empty list, so the text stays unstyled as it is now.

The comment beside the Gson conversion says that a missing entry means no highlighting, and the header describes only the matched words, so both have to mention the fallback. Tests should pin down that non-empty matched words are returned untouched even when a term is present, that null and empty lists both fall back to the term, that extra spaces around or between words yield no empty keywords, and that a null term or a single letter gives an empty list.

@@ -2,7 +2,8 @@
  * Shows one search suggestion with the words that the search results matched drawn in a highlight
  * color. bind reads the suggestion's highlight map and turns its "query" entry into a QueryResult.
  * It then passes that result's matched words, together with the suggestion text, to
- * highlightKeywords, which colors each case-insensitive occurrence of each word.
+ * highlightKeywords, which colors each case-insensitive occurrence of each word. When the result
+ * has no matched words, the words of the typed term are highlighted instead.
  */
 package com.app.automercado.holders
 
@@ -31,12 +32,31 @@
         val gson = Gson()
         var res = suggestion.highlightResult
         // Round-tripping through Gson converts the untyped map entry into a QueryResult; a missing
-        // entry serializes to null and yields a null result, so no words get highlighted.
+        // entry serializes to null and yields a null result, so the typed term is used instead.
         var queryResult = gson.fromJson(gson.toJson(res?.get("query")), QueryResult::class.java)
+        val keywords = keywordsToHighlight(queryResult?.matchedWords, term)
         // The suggestion query must be non-null here, or the !! throws.
-        productName.text =  highlightKeywords(ContextCompat.getColor(context, R.color.inputBorderFocused), query!!, queryResult?.matchedWords)
+        productName.text =  highlightKeywords(ContextCompat.getColor(context, R.color.inputBorderFocused), query!!, keywords)
+    }
 
-
+    /**
+     * Returns the words to highlight: the matched words of the search result if there are any,
+     * otherwise the whitespace-separated words of the typed term. The list is empty when neither
+     * source has a usable word.
+     */
+    fun keywordsToHighlight(
+        matchedWords: List<String>?,
+        term: String?
+    ): List<String> {
+        if (!matchedWords.isNullOrEmpty()) {
+            return matchedWords
+        }
+        // A single typed character would be colored in the middle of unrelated words, so only
+        // words of two or more characters are kept. This also drops the empty strings that split
+        // returns for a blank term or for surrounding spaces.
+        return term.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.length > 1 }
     }
 
     /**
